On the registration screen a mistyped email address is saved as soon as its dialog is confirmed, replacing whatever was stored before. The only feedback is a toast afterwards, and it comes back on every later change, even of gender or birthday. The email dialog should say while the user types that the address is not valid, and should not let such an address be saved, so that the earlier one survives. Clearing the email must stay possible. The toast should appear only when a save is refused, or when the screen opens with a bad address already stored.

The email check sits in the wrong place today. It lives in `updatePrefsUi`, which reads the email back out of the default shared preferences, compares it with `RegistrationUtils.isEmailValid` and shows a toast when it is non-empty and invalid. By then the address is already stored, so the check can only complain about it. Because `onSharedPreferenceChanged` calls `updatePrefsUi` for any key, the complaint is tied to every change and not to the one that caused it.

Take a stored address of "ann@example.org" and a user who opens the email dialog, leaves "ann@" in the field and confirms. Assuming `isEmailValid` rejects "ann@", the present lines store it, set it as the summary and show the `invalid_email` toast. If the user then picks a gender, the listener fires for the gender key, the email is read again, and the same toast appears although nothing about the email has changed. The good address is gone.

The platform gives two hooks that run earlier. `Preference.OnPreferenceChangeListener` is asked before a new value is persisted, and returning false keeps the old one. The `EditText` behind an `EditTextPreference` can also carry a `TextWatcher`, which sees every keystroke while the dialog is open. I want both. The change listener alone guarantees that a bad address is not saved through this dialog, but the dialog has already closed by the time the refusal is known, and the typed text is lost with it. That is a poor trade for someone who only missed the last few characters.

So the watcher does the friendly part: after each change of the text it marks the field with the existing `invalid_email` string, or clears the mark, and it enables or disables the dialog's positive button to match. With the same input, "ann@" now shows the error in the field and the button is disabled. The user either finishes the address or cancels, and "ann@example.org" stays stored unless an acceptable value is confirmed in its place. Picking a gender afterwards refreshes the summaries and shows no toast.

A smaller fix would be to look at the key in `onSharedPreferenceChanged` and toast only for the email key. That stops the repetition but still stores the bad address, which is the more serious half of the problem. A custom preference class for the email would also work, but the screen casts to a plain `EditTextPreference`, so it would mean changing the preference XML as well. The activity already implements its listeners itself, so adding two more interfaces to it follows the existing style.

The rule for what counts as acceptable has to be the same everywhere, so I put it in one private helper: empty is fine, otherwise `isEmailValid` decides. That is exactly the condition the toast uses today, turned round. Empty has to remain acceptable because the present code treats a missing email as no fault, and a user must be able to clear the field. Whether an empty email makes the registration complete is still for `isRegistrationValid` to say, and the call that sets `mOk` after each stored change stays as it is.

The timing of the watcher needs care. As I know the platform, `DialogPreference` fills the field before it creates the dialog, so the first callback arrives while `getDialog()` is still null. After a recreation the text may be restored when the dialog exists but is not yet shown, and `getButton` can then return null. I guard both. The consequence is that a dialog opened on an already stored bad address shows the error but has an enabled button until the text changes. If the user confirms right then, `onPreferenceChange` refuses the value and shows the toast. Nothing is lost, because the refused text is what was stored anyway.

Bad addresses stored earlier still deserve a word. Today the toast appears when the screen is created, since `onCreate` calls `updatePrefsUi`. I keep that by checking the stored email once in `onCreate`, reading it through `getEmailSummary` just as the present check does, so that the same string is judged. After that, `updatePrefsUi` only sets summaries, and the comment in the change listener that explains the repeating toast has to go because it stops being true.

One cost is that the field shows its error from the first letter, because a half-typed address is not valid yet. I accept that: the disabled button needs an explanation beside it, and the error disappears as soon as the address passes. The class comment also gets a sentence about the dialog, since refusing a value is now part of what the screen does.

A test should pin down the refusal first: with "ann@example.org" stored, `onPreferenceChange` for "ann@" returns false and the stored value is unchanged, while an empty string and a valid address return true. It should also type "ann@" into the open dialog and find the positive button disabled and an error on the field, then complete the address and find both reset. Last, with a bad address placed in the preferences beforehand, creating the screen shows one toast, and a gender change after that shows none.

@@ -3,27 +3,32 @@
  * button is enabled only while RegistrationUtils judges the stored registration valid. Every
  * preference change refreshes the email, birthday and gender summaries and re-checks OK. The
  * change listener lives only between onResume and onPause. On pause the application's params are
- * refilled from the saved values.
+ * refilled from the saved values. The email dialog checks the address while it is typed and
+ * saves only an empty or a valid one.
  */
 package com.talnemex.baselib.prefs;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
 import com.talnemex.baselib.R;
 import com.talnemex.baselib.app.ApplicationBase;
 
-public class ActivityRegistration extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener, View.OnClickListener, RegistrationActivityInterface {
+public class ActivityRegistration extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceChangeListener, TextWatcher, View.OnClickListener, RegistrationActivityInterface {
 
 	private EditTextPreference mEmail;
 	private ListPreference	   mGender;
@@ -47,6 +52,14 @@
 		mGender = (ListPreference) findPreference(getString(R.string.preferences_gender));
 		mBirthday = (PreferencePickerBirthday) findPreference(getString(R.string.preferences_birthday));
 		
+		mEmail.setOnPreferenceChangeListener(this);
+		mEmail.getEditText().addTextChangedListener(this);
+		// A bad address may have been stored earlier; mention it once, when the screen opens.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		if(!isEmailAcceptable(RegistrationUtils.getEmailSummary(prefs, getResources()))) {
+			showInvalidEmail();
+		}
+		
 		updatePrefsUi();
 	}
 
@@ -55,6 +68,46 @@
 		// The clicked view is ignored; both buttons send the local ".main_launcher" broadcast, and
 		// some other code must be listening for it.
 		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(".main_launcher"));
+	}
+
+	@Override
+	public boolean onPreferenceChange(Preference preference, Object newValue) {
+		// Set on the email preference only. Returning false keeps the address stored before.
+		boolean acceptable = isEmailAcceptable((String) newValue);
+		if(!acceptable) {
+			showInvalidEmail();
+		}
+		return acceptable;
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		boolean acceptable = isEmailAcceptable(s.toString());
+		mEmail.getEditText().setError(acceptable ? null : getString(R.string.invalid_email));
+		// The field is also filled while the dialog is being built, when there is no button to
+		// disable yet. onPreferenceChange still refuses a bad address in that case.
+		AlertDialog dialog = (AlertDialog) mEmail.getDialog();
+		View save = dialog == null ? null : dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if(save != null) {
+			save.setEnabled(acceptable);
+		}
+	}
+
+	// An empty email is acceptable, so that the user can clear it.
+	private boolean isEmailAcceptable(String email) {
+		return TextUtils.isEmpty(email) || RegistrationUtils.isEmailValid(email);
+	}
+
+	private void showInvalidEmail() {
+		Toast.makeText(this, R.string.invalid_email, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -74,8 +127,8 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// Any changed key, not just the email, re-runs the summaries, so the invalid-email toast
-		// repeats on each change while the address is bad.
+		// Any changed key re-runs all the summaries. The email is checked before it is stored, in
+		// onPreferenceChange, so there is nothing to warn about here.
 		updatePrefsUi();
 		mOk.setEnabled(RegistrationUtils.isRegistrationValid(this));
 	}
@@ -83,12 +136,7 @@
 	private void updatePrefsUi() {
 		Resources res = getResources();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		String email = RegistrationUtils.getEmailSummary(prefs, res);
-		// An empty email gives no toast; only a non-empty, invalid one does.
-		if(!TextUtils.isEmpty(email) && !RegistrationUtils.isEmailValid(email)) {
-			Toast.makeText(this, R.string.invalid_email, Toast.LENGTH_SHORT).show();
-		}
-		mEmail.setSummary(email);
+		mEmail.setSummary(RegistrationUtils.getEmailSummary(prefs, res));
 		mBirthday.setSummary(RegistrationUtils.getBirthdaySumaryString(prefs, res));
 		mGender.setSummary(RegistrationUtils.getGenderSummary(prefs, res));
 	}
